In the mail server settings, changing the email or provider of a connected OAuth account drops the stored token, but Disconnect stays clickable with nothing left to disconnect. Disconnect should be available only while a token is stored, so the controls never contradict the connection state.

The stored token belongs to one email and one provider. When either stops matching, the identity check blanks `_oauthRefreshToken` by direct assignment and clears the `LocalOAuthServer` cache. Nothing in that branch recomputes which buttons are enabled. `setRefreshToken` has the same gap: on both of its paths it stores the value and calls `updateOAuthStatus`, and its own comment says that only the status label is refreshed, not the enabled states. Disconnect makes sense only with a token, so its state goes stale whenever the token changes alone.

Take a token "abc" obtained for `GOOGLE`. Switching the provider to `MICROSOFT` makes the comparison fail and the token becomes "", yet Disconnect keeps the state it had with "abc". With the new lines the same switch goes through `setRefreshToken`, which stores "" and calls `updateModeControls`, so Disconnect is greyed out at once. In the other direction, passing "abc" to `setRefreshToken` while the token is "" now refreshes the enabled states too, rather than only the label.

I could disable the button directly in the identity check, but that would repeat the enabling rule and leave `setRefreshToken` with the same gap. Sending the drop through the setter gives both cases one place where a token change is followed by a full refresh. Since both paths of the setter now need that refresh, I fold them into one assignment and one call. Null still becomes "" only when `state` is null; otherwise it is stored as given.

The authorization worker probably calls the setter as well, and probably refreshes the controls itself when it finishes; a second refresh should be harmless, but the order is worth checking. A test should load a connected account, change the email and then, separately, the provider, and expect Disconnect to be disabled each time. It should also cover `setRefreshToken` with null and with a non-empty token in OAuth mode with no authorization running, expecting Disconnect disabled and enabled respectively.

@@ -281,7 +281,8 @@
          // the stored token belongs to the authorized email and provider only
          if (!this._authorizedEmail.equals(this._oauthEmail.getText().trim())
                || this._authorizedProvider != this.getSelectedProvider()) {
-            this._oauthRefreshToken = "";
+            // Dropped through the setter so that Disconnect is disabled together with the token.
+            this.setRefreshToken("");
             LocalOAuthServer.getInstance().clearCache();
          }
       }
@@ -467,21 +468,17 @@
 
    /**
     * On the null-state path, null becomes an empty string so later length() checks don't fail.
-    * Only the status label is refreshed here, not the enabled states.
+    * The enabled states are refreshed along with the status label, because Disconnect needs a
+    * stored token.
     */
    final void setRefreshToken(String refreshToken) {
       String[] state = RuntimeState.getState();
-      if (state != null) {
-         this._oauthRefreshToken = refreshToken;
-         this.updateOAuthStatus();
-      } else {
-         if (refreshToken == null) {
-            refreshToken = "";
-         }
-
-         this._oauthRefreshToken = refreshToken;
-         this.updateOAuthStatus();
-      }
+      if (state == null && refreshToken == null) {
+         refreshToken = "";
+      }
+
+      this._oauthRefreshToken = refreshToken;
+      this.updateModeControls();
    }
 
    /**
